When the review counts are set again, the highlighted filter tag can end up on the wrong filter. The selection is remembered only as a position. If a rating type gains or loses its tag, another tag takes that position, or none does and nothing is highlighted. A user who chose good reviews may then see bad ones marked as selected. After new counts arrive, the tag the user chose should stay highlighted while it still exists, and "all" should be highlighted otherwise. The returned total must not change, and the filter listener should still hear only about taps.

The selected tag is held in selectedIndex, a position in filters and among tagLayout's children. setCounts stores the new map, has buildFilters refill the list, and redraws the header if it already exists, but it never looks at selectedIndex. The comment on the field admits part of the consequence: if the list shrinks below the index, no tag is drawn as selected. The worse case is the one it leaves out, where the index is still valid but now belongs to a different type.

That happens because positions are not stable. A type without a count gets no tag, as the example in the setCounts comment shows: {"3":4, "2":10, "0":1} produces all, picture, good and bad, with nothing for normal. So a type's position depends on which of the types ahead of it are present, and a position remembered from one map says little about the next.

Taking that same map, all sits at 0, picture at 1, good at 2 and bad at 3. Suppose the user taps good, so selectedIndex is 2, and the next map is {"2":10, "0":1}. The list is now all, good, bad, and index 2 is bad. Today the header highlights bad although the user picked good. With the change, setCounts holds on to the good entry before the rebuild, finds its type at position 1 afterwards, and good stays highlighted.

For the shrinking case, suppose the user has tapped bad at index 3 and the next map is {"2":10}. Only all and good remain, so today index 3 matches no tag and the header shows no selection at all. With the change the lookup finds no bad entry and returns 0. That is the "all" tag, because buildFilters always inserts it at the front. Falling back there is the natural choice: it is the one tag that is always present, and it is also the initial selection.

I considered storing the selected type instead of the index. It would be a sound design, but the index is what the tag drawing and the tap handling work with, so it would mean rewriting each of those for the same visible result. The index is fine between rebuilds; it only goes stale when the list is rebuilt, so I translate it at that one point. Always resetting to 0 in setCounts would be simpler still, but it would throw away a choice that is perfectly valid whenever the counts are merely refreshed.

Order matters in two ways. The selected entry has to be read before buildFilters runs, since the list is refilled there, and the new index has to be in place before createHeader runs, since that is where the highlight is drawn. On the very first call filters is still empty, so there is nothing to read; the bounds check covers that and selectedIndex stays 0. A map that leaves only the "all" entry also moves the selection to "all", and a later fuller map does not bring the earlier choice back. I accept that, because the chosen tag really was gone in between.

I deliberately do not call the listener when the selection falls back. setCounts is probably called by the same screen that loads the reviews, and calling back into it from there could set off another load in the middle of an update. The screen may therefore still hold reviews for the filter that vanished until it reloads, so I state in the setCounts comment that the listener is not called. The total it returns still comes straight from buildFilters, so the existing test that expects 5 from it is unaffected.

A test should pin down the two sequences above by looking at which tag is drawn as selected after the second setCounts call: good in the first, "all" in the second. It should also cover the opposite shift, where picture gains a count and good moves from 1 to 2, and check that the listener receives nothing from setCounts itself. The class and field comments need to change too, since they describe how the selection behaves.

@@ -3,7 +3,8 @@
  * keys ("3", "2", "1", "0") to counts and rebuilds the filter list with an "all" entry first. It
  * then rebuilds the tag header, which always sits at position 0, while positions 1..n show
  * comments[0..n-1]. Tapping a tag records its index, recolors the tags and reports the tag's type
- * to the OnFilterSelectedListener. The adapter reports no items until setCounts has supplied a
+ * to the OnFilterSelectedListener. A later setCounts keeps the same type selected, or selects "all"
+ * if that type no longer has a tag. The adapter reports no items until setCounts has supplied a
  * non-empty map, so it must be called before anything shows.
  */
 package com.ixdelin.mobile.module.business.adapter;
@@ -50,8 +51,9 @@
     private List<FilterItem> filters = new ArrayList<>();
     private OnFilterSelectedListener listener;
     /**
-     * This is an index into filters and tagLayout's children, not a filter type. It is kept across
-     * setCounts, so if the list shrinks below it, no tag is drawn as selected.
+     * This is an index into filters and tagLayout's children, not a filter type. The index of a
+     * type depends on which counts are positive, so setCounts looks it up again after each rebuild
+     * and falls back to 0, the "all" tag, when the selected type is gone.
      */
     private int selectedIndex = 0;
     /**
@@ -82,10 +84,17 @@
      * {"3":4, "2":10, "0":1} gives tags all 11, picture 4, good 10, bad 1 and returns 11. counts
      * must not be null, because buildFilters reads it directly. If the header already exists its
      * tags are rebuilt in place; otherwise it is built when position 0 is first created.
+     * The selected type stays selected if it still has a tag; otherwise "all" becomes selected.
+     * The listener is not called in either case, because it only reports taps.
      */
     public int setCounts(HashMap<String, Integer> counts) {
+        // Taken before buildFilters replaces the entries that selectedIndex refers to. There is
+        // none on the first call, when filters is still empty.
+        FilterItem selected = selectedIndex < filters.size() ? filters.get(selectedIndex) : null;
         this.countMap = counts;
         int count = buildFilters();
+        // Must be settled before createHeader, which draws the selected tag from it.
+        selectedIndex = selected == null ? 0 : indexOfType(selected.type);
         if (tagLayout != null) createHeader();
         notifyDataSetChanged();
         return count;
@@ -152,9 +161,22 @@
         item.count = count;
         item.type = 100;
         // Inserting at 0 after the others shifts them by one, so selectedIndex 0, the initial
-        // value, selects "all".
+        // value and the fallback of indexOfType, selects "all".
         filters.add(0, item);
         return count;
+    }
+
+    /**
+     * Returns the position of the filter with the given type in the current list, or 0, the "all"
+     * entry, if that type has no tag any more.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
